The receive screen's payer list and paid total are unreliable. If a sync message is delivered again, for example after a parse failure skipped the receipt report, a payer's status-2 update adds its amount to the total a second time. When the activity is recreated, such as on rotation, the list and total are lost. Later payment updates for payers already shown are then dropped because they are no longer listed. Each payment should count once, and the list and total should survive recreation of the screen.

Today onPayerUpdate keeps a running sum in `total`. For a payer already in `mPayerList` (found by `contains`, so by PayerUpdateBean's equals), a status-2 update adds `Long.parseLong(getAmount())` to the sum, replaces the stored entry, pushes the sum to the adapter and refreshes the list. It never checks whether the stored entry was already at status 2. Every status-2 update adds to the total, even when it repeats one that was already counted.

Repeats can really happen. The sync callback posts each entry of a message to EventBus as soon as it is parsed. It reports the message as received only after the whole array is handled. The comment there says so: a parse failure partway through skips the report, yet earlier entries were already posted. An unreported message is the kind a sync service redelivers. The entries that were posted before the failure then reach onPayerUpdate a second time.

Take payer A with amount "1500". A status-0 update adds A at the top, and the total stays 0. A status-2 update finds A, adds 1500, and the total is 1500. If that same status-2 entry arrives again, the present code finds A again and adds 1500 once more, so the total shown is 3000. That is wrong.

The second gap is that all of this state lives only in fields of the activity. On a configuration change the activity is rebuilt, initView builds a new adapter around an empty list, and `total` starts at 0. The harm goes beyond a blank screen. onPayerUpdate drops any update for an unknown payer unless its status is 0. So when A's status-2 update arrives after a rotation, A is not in the list and the payment is discarded, and it never shows in the total.

These two problems have to be fixed together. Restoring a total without the statuses that produced it would bring back the double-count risk in a new form: a redelivered update after restore could not be told apart from a new payment. Once the stored entry's status decides whether an amount counts, the restored list carries exactly the information needed to keep the restored total honest.

For counting, I look up the index once with `indexOf` and keep the stored entry as `previous`. The amount is added only when the incoming status is 2 and `previous` is not at status 2. `contains` and `indexOf >= 0` agree for a list, so which payers count as known does not change. In the example, the repeated status-2 update for A now finds a stored status of 2 and leaves the total at 1500. The entry is still replaced with the incoming one, so any other fields that changed still show.

I considered computing the total fresh each time by summing the amounts of all status-2 entries. That is also immune to repeats. But it parses every amount on every update, and it changes the meaning of the total if a paid entry later moves to another status. Today that amount stays in the sum. Comparing against the stored status keeps the running-sum design and its semantics, and it only stops repeats. One consequence I accept knowingly: a payer who goes from 2 to another status and back to 2 is counted again. That follows from looking only at the stored state, and I cannot tell from this code whether such a sequence is a new payment.

For recreation, onSaveInstanceState stores the list as a JSON array with fastjson and stores the total as a long. fastjson already turns sync payloads into PayerUpdateBean through `JSON.parseObject`, so the bean probably has the setters that `JSON.parseArray(String, Class)` needs. Its getters (`getAmount`, `getPayStatus`, `getNewQrCode`) are what `toJSONString` writes. The other option would be making the bean Parcelable or Serializable, which means changing another class. JSON keeps the change inside this screen. The two bundle keys become constants next to the other fields.

onRestoreInstanceState is only called when there is saved state, and it runs after onStart, so initView has already built the adapter. It reads the string and returns early if it is empty. It parses inside a try, logging with LogUtils.e in the same style as the sync callback, so a bad saved value leaves the screen empty rather than crashing it. It then merges the saved entries.

I merge rather than replace because updates could in principle have been handled between registerBiz in initView and the restore. Any entry already present is newer and keeps its place at the top. Saved entries not yet listed are appended behind it in their saved order. If a payer appears in both, and the saved copy is paid while the current one is not, the saved copy wins. Its amount is already inside the saved total, so keeping a status-2 entry stops a later redelivery from adding it again. The saved total is added to whatever `total` already holds, then setTotal and notifyDataSetChanged run once. In practice the restore and initView probably run in the same main-thread step, before any queued EventBus delivery, so the list is empty and the merge reduces to a plain restore.

In the example, with A paid and the total at 1500 before a rotation: under the present code the new screen shows no payers and 0, and A's next update is dropped unless it has status 0. Under the new code the screen shows A at status 2 and a total of 1500. A redelivered status-2 update for A changes nothing in the total.

Some things stay outside this work. The QR view is redrawn only from a newer `getNewQrCode`, and the amount set through SpecifyAmountActivity lives in the adapter. Neither is part of what is restored. A very long list makes the saved string large, but one receive session should stay far below bundle limits. A non-numeric amount on a counted update still fails in `Long.parseLong` as before. The file header, the field comments and the comment on reportMsgReceived are updated so that they describe the once-only counting and the saved state.

A test should pin down several cases. Posting status 0 and then status 2 twice for the same payer with amount "1500" should leave the adapter's total at 1500. A recreated RecieveActivity should show the same payers in the same order with the same total. After recreation, a status-2 update for a paid payer should not change the total, while a status-2 update for a payer restored at status 0 should add its amount.

@@ -3,14 +3,16 @@
  * business. initView sets up the adapter and registers the sync callback. Each message is a JSON
  * array of entries whose payload may be Base64. Each payload is parsed into a PayerUpdateBean and
  * posted on the EventBus, which delivers it to onPayerUpdate on the main thread, where the list
- * and a running paid total are updated. Adapter events either save the QR view, asking for storage
- * permission first where needed, or open an amount screen whose result is passed back to the
- * adapter.
+ * and a running paid total are updated, each payer's payment counted once. The list and total are
+ * saved in the instance state and restored when the screen is recreated. Adapter events either
+ * save the QR view, asking for storage permission first where needed, or open an amount screen
+ * whose result is passed back to the adapter.
  */
 package com.belmetor.premium.pre.launcher.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -57,15 +59,23 @@
 
     /**
      * Entries are matched with contains and indexOf, so whether two updates refer to the same
-     * payer depends on PayerUpdateBean's equals.
+     * payer depends on PayerUpdateBean's equals. Entries restored after recreation are merged
+     * by the same equals.
      */
     private List<PayerUpdateBean> mPayerList = new ArrayList<>();
     private RecieveRvAdapter mRecieveRvAdapter;
     /**
-     * Running sum of amounts from status-2 updates for payers already in the list, kept in memory
-     * for this screen only.
+     * Running sum of amounts from payers already in the list whose entry moved to status 2. Each
+     * payer is counted once, so a redelivered status-2 update does not add its amount again. The
+     * sum is saved with the payer list when the screen may be recreated and restored with it.
      */
     private long total;
+    /**
+     * Keys under which the payer list, as a JSON array, and the running total are kept in the
+     * instance state.
+     */
+    private static final String STATE_PAYER_LIST = "state_payer_list";
+    private static final String STATE_TOTAL = "state_total";
     /**
      * Request codes that link requestPermissions and startActivityForResult to their result
      * callbacks.
@@ -97,6 +107,59 @@
         // no longer reach this screen once it is destroyed.
         MPSync.unregisterBiz("payerupdate");
         MPSync.removeConnectionListener(mConnectionListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as JSON with the same parser that reads the sync payloads, so the
+        // bean needs no extra serialization support.
+        outState.putString(STATE_PAYER_LIST, JSON.toJSONString(mPayerList));
+        outState.putLong(STATE_TOTAL, total);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedList = savedInstanceState.getString(STATE_PAYER_LIST);
+        if (TextUtils.isEmpty(savedList)) {
+            return;
+        }
+        List<PayerUpdateBean> restored;
+        try {
+            restored = JSON.parseArray(savedList, PayerUpdateBean.class);
+        } catch (Exception e) {
+            // An unreadable saved list leaves the screen as initView built it.
+            LogUtils.e(TAG, "onRestoreInstanceState payer list : " + e);
+            return;
+        }
+        if (restored == null) {
+            return;
+        }
+        restorePayers(restored, savedInstanceState.getLong(STATE_TOTAL));
+    }
+
+    /**
+     * Merges saved entries behind any already in the list. Entries present already came from
+     * updates handled since the screen was recreated, so they are newer and keep their place at
+     * the top. A saved entry at status 2 replaces a listed one that is not, because its amount is
+     * already part of the saved total. The saved total is added to what is counted so far.
+     */
+    private void restorePayers(List<PayerUpdateBean> restored, long savedTotal) {
+        for (PayerUpdateBean payer : restored) {
+            if (payer == null) {
+                continue;
+            }
+            int index = mPayerList.indexOf(payer);
+            if (index < 0) {
+                mPayerList.add(payer);
+            } else if (payer.getPayStatus() == 2 && mPayerList.get(index).getPayStatus() != 2) {
+                mPayerList.set(index, payer);
+            }
+        }
+        total += savedTotal;
+        mRecieveRvAdapter.setTotal(total);
+        mRecieveRvAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,12 +233,17 @@
         }
         // For a known payer, the stored entry is replaced with the new state and the total and
         // list are refreshed.
-        if (mPayerList.contains(payerUpdateBean)) {
-            if (payerUpdateBean.getPayStatus() == 2) {
+        int index = mPayerList.indexOf(payerUpdateBean);
+        if (index >= 0) {
+            PayerUpdateBean previous = mPayerList.get(index);
+            // Only the update that moves a payer to status 2 counts. A repeated status-2 update,
+            // such as an entry redelivered after an unreported message, replaces the entry but
+            // leaves the total as it is.
+            if (payerUpdateBean.getPayStatus() == 2 && previous.getPayStatus() != 2) {
                 // The amount must be a whole-number string; e.g. "1500" adds 1500 to the total.
                 total += Long.parseLong(payerUpdateBean.getAmount());
             }
-            mPayerList.set(mPayerList.indexOf(payerUpdateBean), payerUpdateBean);
+            mPayerList.set(index, payerUpdateBean);
             mRecieveRvAdapter.setTotal(total);
             mRecieveRvAdapter.notifyDataSetChanged();
         } else {
@@ -221,7 +289,8 @@
                 }
                 LogUtils.d(TAG, "SyncCallback onReceiveMessage dataBuffer : " + dataBuffer.toString());
                 // Receipt is reported only after every entry is handled. A parse failure partway
-                // through skips the report, although earlier entries were already posted.
+                // through skips the report, although earlier entries were already posted. If the
+                // message arrives again, onPayerUpdate does not count a payer at status 2 twice.
                 MPSync.reportMsgReceived(syncMessage);
             } catch (JSONException jsonException) {
                 LogUtils.e(TAG, "SyncCallback onReceiveMessage JSONException" + syncMessage.msgData + "/" + syncMessage.userId + "/" + syncMessage.biz);
